When the host tries to start a PK that is not ready, the toast shows one general text, whichever side is empty. The host cannot tell from it whether red, blue or both sides still need someone on a seat. The toast should say which side has nobody, and still show the existing general text. The toast for a failed start check talks about a "游戏" and offers no next step. It should speak of the PK and suggest trying again later. When a start is allowed, and which callbacks run, must stay as they are.

The start button has two ways to fail, and both end in a toast followed by the caller's `error()`. The first is local: `enableStartPk` asks `canStartPk()`, and if that is false it shows the string behind `R.string.pk_mic_enough` and returns. The second comes after `checkEnableStartPk`: a null result shows the literal "游戏开始失败". What the host can do next depends entirely on these two texts, because the `error` callback takes no argument.

The weak point of the first toast is that `canStartPk()` reduces two facts to one boolean. It is `redGroup.size > 0 && blueGroup.size > 0`, so an empty red side, an empty blue side and two empty sides all give false. The toast then uses the same resource for all three cases. The information the host needs is already in the two lists at that moment, and it is dropped just before the message is shown.

The example in the comment on `canStartPk()` shows this well. With three users in seats 0 to 2 and nobody from seat 4 on, `redGroup` has three members and `blueGroup` has none. Today the host sees only the general text. With the new lines the toast reads "蓝方还没有人上麦", with the general text on the line below. If only blue has members, the first line is "红方还没有人上麦" instead. If both lists are empty, it is "红蓝双方都还没有人上麦".

I keep `canStartPk()` as the only gate and build the text in a separate private function, `notEnoughText()`. Changing `canStartPk()` to return a reason would mix the rule with its wording, and the rule itself is fine. The new function is called only after the gate has said no, so its `when` needs three branches: both empty, red empty, and otherwise blue empty. The final `else` is safe only because of that order of calls, so I say so in its comment.

I considered replacing `pk_mic_enough` completely, but it is an existing resource and may be worded or translated with care, so it stays in the toast. I put the side first and the resource second. Android 12 and later can limit a text toast to two lines for apps that target it, and a long resource text could wrap. If something has to be cut off, it should be the general text and not the new information. Whether the two lines read well together still has to be checked on a device.

The new wording would ideally live in string resources too. That would spread a small text change over the resource files, and this class already shows a literal Chinese text for the failed check. I therefore follow that habit, but I collect the literals as private constants in the companion object, so that they sit side by side and can be moved to resources together later. The cost is that a translated build would show a Chinese first line above a translated second one, which I accept because the failure toast already has the same limitation.

The second toast calls the match a "游戏", while the class and its comments call it PK throughout. The null result carries no reason, so I cannot honestly tell the host what went wrong. The text becomes "PK开始失败，请稍后重试", which names the right thing and gives a reasonable next step without claiming a cause. For a null result, the present lines show "游戏开始失败" and call `error()`. The new lines show the new text and call `error()` in the same place.

One edge case is a start attempt before `redAndBlueGrouping` has run. The header comment already says that the grouping must come first, because it fills both lists. Without it both lists are empty, so the toast would say that both sides have nobody, even if people are seated. The present code refuses the start in that situation as well, so the outcome is the same, but the more specific text makes the calling order matter a little more. I mention this dependency on the grouping in the new comment.

Nothing changes for callers in signature or control flow. `PkCampsTest` calls `enableStartPk` with a success and an error lambda, and that call still compiles and reaches `error()` through the same branch. The local check still returns before any request is launched, and the blocked path still reads the same resource through `AppContextHolder`, so it needs no setup that the old toast did not need.

A test should pin down the text for the three blocked cases: members only on red, members only on blue, and none at all. Each should check that the first line names the right side, that the resource text follows, and that `error` runs once while `success` does not. A fourth case with a null check result should expect the new failure text. Since the text goes straight to `ToastUtils`, such tests probably need a way to capture the toast.

@@ -5,6 +5,8 @@
  * redAndBlueGrouping must run before canStartPk, enableStartPk or createWinningMember, because
  * those read the two lists it fills. Each call to redAndBlueGrouping rebuilds both lists from
  * scratch.
+ * When a match cannot start, enableStartPk shows a toast. It names the side that has nobody on a
+ * seat, or says that the start check failed.
  */
 package com.telroren.pimenton.channel.mic.pk
 
@@ -49,6 +51,25 @@
      */
     private fun canStartPk() = redGroup.size > 0 && blueGroup.size > 0
 
+    /**
+     * Text of the toast shown while canStartPk is false. The first line names the side that has
+     * nobody, and the second line is the general pk_mic_enough text. The side comes first so that
+     * it stays readable if the system cuts a long toast.
+     *
+     * Call it only after canStartPk has returned false, because the last branch assumes that blue
+     * is the empty side. It reads the lists filled by redAndBlueGrouping, so before the first
+     * grouping it reports both sides as empty.
+     */
+    private fun notEnoughText(): String {
+        val sideText = when {
+            redGroup.isEmpty() && blueGroup.isEmpty() -> TEXT_BOTH_EMPTY
+            redGroup.isEmpty() -> TEXT_RED_EMPTY
+            else -> TEXT_BLUE_EMPTY
+        }
+        val generalText = AppContextHolder.instance.getContext().resources.getString(R.string.pk_mic_enough)
+        return "$sideText\n$generalText"
+    }
+
 
     //获取Pk模板相关
     fun getPKProgress() {
@@ -237,11 +258,17 @@
         return resultArray
     }
 
+    /**
+     * Checks whether the match may start and calls success with the response if it may.
+     *
+     * Both failures show their own toast before error runs, so callers need no text of their own:
+     * an empty side gives the text from notEnoughText, and a failed check gives TEXT_START_FAILED.
+     */
     fun enableStartPk(success: (EnableStartPkResponse) -> Unit, error: () -> Unit) {
         // The local grouping is checked first, so no request is sent while either side is empty.
-        // The caller's error runs after a short toast.
+        // The caller's error runs after a short toast that names the empty side.
         if (!canStartPk()) {
-            ToastUtils.showShort(AppContextHolder.instance.getContext().resources.getString(R.string.pk_mic_enough))
+            ToastUtils.showShort(notEnoughText())
             error()
             return
         }
@@ -254,7 +281,7 @@
             repository.checkEnableStartPk(roomId)?.let {
                 success(it)
             } ?: let {
-                ToastUtils.showShort("游戏开始失败")
+                ToastUtils.showShort(TEXT_START_FAILED)
                 error()
             }
         }
@@ -262,6 +289,21 @@
 
     companion object {
         private const val TAG = "MicPKViewModel"
+
+        //无法开始PK时的提示文案
+        /**
+         * First line of the toast when a side has nobody on a seat. Keep these short, because the
+         * general text follows on a second line.
+         */
+        private const val TEXT_RED_EMPTY = "红方还没有人上麦"
+        private const val TEXT_BLUE_EMPTY = "蓝方还没有人上麦"
+        private const val TEXT_BOTH_EMPTY = "红蓝双方都还没有人上麦"
+
+        /**
+         * Shown when the start check returns no result. The cause is unknown at that point, so the
+         * text only suggests another try.
+         */
+        private const val TEXT_START_FAILED = "PK开始失败，请稍后重试"
 
         //PK 0未开始 1进行中 2结束
         const val PK_STATUS_READY = 0
